When two publishes are in progress at once, the first to finish clears the "publishing" status text, and also the wait cursor if both came from the same window. The second is still working, but nothing on screen says so, and users may assume their output is ready or start it again. The status text should stay until no publish is left in progress. A window should keep its wait cursor until none of its own publishes still needs it. Stopping in the debugger must still free the cursor, and a single publish should look as it does today.

Each call of doConfigurationAction sets a wait cursor on the frame it was started from, sets the desktop status text, registers a debug observer and hands mdbpublish to MATLAB. The call returns at once; the rest happens in the completion callback. That callback clears the cursor of its window and sets the status text to null, whatever else is going on.

The cause is that the feedback is shared while the cleanup is written as if it belonged to one publish. There is one status text for the whole desktop and one cursor per window, yet every callback removes both. Nothing records how many publishes have been requested and not yet completed, so the callback has no way to know it is too early.

Take publish A from window 1 and publish B from window 2, both requested before either completes. Today the status text is set twice, then A completes and sets it to null. B is still in progress with an empty status bar; only the cursor on window 2 hints at it. With the new lines A's completion finds B unfinished and leaves the text alone, and B's completion sets it to null.

Now take A and B both started from window 1. Today the cursor is set twice, and A's completion clears it along with the text, so B runs with no sign at all. With the new lines the cursor is set once, for A. When A completes, B still needs the cursor in that window, so neither cursor nor text changes. B's completion clears both.

The simplest idea is a single counter of running publishes, with the cleanup done at zero. That is right for the status text but wrong for the cursor. With A in window 1 and B in window 2, window 1 would keep a wait cursor until B finished, although nothing started there is pending. The cursor has to be decided per window and the text globally.

A counter per window is not enough either, because of the debugger. The debug observer clears the cursor while the publish is still unfinished. Suppose A stops at a breakpoint and the user starts C from the same window. If A were still counted, C's completion would see one publish left and leave the wait cursor up while the user is debugging. That would be worse than today, where C's completion clears it.

So I keep two sets of runs: those that are unfinished and those that still need the cursor. A debugger stop takes a run out of the second set only. In the example, A has given up its claim, C makes a new one and sets the cursor, and C's completion clears it. The status text stays, because A really is unfinished. Sets of run objects also make releasing harmless when repeated: a second stop event, or a completion after a stop, finds nothing to remove and clears nothing.

When two runs from one window are pending and the debugger stops, both observers are registered as default listeners, so both should be told. The first gives up its claim and the second, being the last, clears the cursor. This relies on the debug service notifying every listener, which is probably so given how it is used here, but is worth confirming. After the stop, a queued second run continues without a cursor, as it does today. I do not bring the cursor back, since one run completing does not prove that no other is still stopped.

I set the cursor only when no other run in the window needs it, instead of on every start. Whether GlobalCursor nests its calls is something I would have to check, and two sets followed by one clear would leave the cursor stuck if it does. One set matched by one clear is right under either behaviour. The status text is still set on every start, because other parts of the desktop may have written over it in the meantime.

Remembering runs brings a hazard that the present code does not have. If fevalConsoleOutput throws, no callback will come, and the run would stay unfinished for good, so the text of every later publish would never be emptied. The request therefore sits in a try with a finally that takes the feedback away and unregisters the debug observer when the call did not get through. The exception itself still reaches the caller.

The same hazard exists if MATLAB accepts a request and never calls back. Today the next publish to complete would hide that; afterwards the text would remain. I accept this, because the observer interface gives no other sign that a run is over and a timeout would be a guess about how long publishing may take. The existing code already depends on the callback for all of its cleanup.

Threading needs some care. Starts probably come from the event thread, while completions and debugger stops may come from elsewhere, so the methods that change or read the sets are synchronized. The cursor and status calls are made outside the lock, so that toolkit code never runs while it is held. That leaves a narrow gap in which a new start can overlap the last cleanup and lose its cursor. The effect is cosmetic, and much smaller than the present behaviour, so I prefer it to a possible deadlock.

The bookkeeping belongs to the plugin instance. The plugin manager constructs the plugin, and the publishes go through that object, so static state is not needed. The two observer factories stop being static because they now consult that instance; they are private, so no caller is affected. Opening the result on a non-negative status and removing the debug observer afterwards stay in the completion callback in the same order, and the argument array is left alone. The comment at the top of the source says that completion clears the cursor and text, which would no longer be quite true, so it is reworded.

A test should drive the completion and debug observers by hand with the desktop services replaced by recording ones. It should pin down four sequences: one publish alone, with one set and one clear; two from the same window finishing in either order; two from different windows, where each cursor goes with its own run and the text goes with the last; and a debugger stop followed by a further publish from the same window, whose completion must clear the cursor but keep the text. A fifth case, a request that throws, should show that the next publish still ends with an empty status text.

@@ -2,8 +2,10 @@
  * Keeps one shared list of named base publish option sets and runs stored publish configurations
  * through MATLAB's mdbpublish routine. doConfigurationAction packs a configuration's options into
  * a fixed-order argument array, shows a wait cursor and status text, and registers a debug
- * observer before the call. A completion observer then clears the cursor and status text, opens
- * the result when the status is non-negative, and unregisters the debug observer. The inner
+ * observer before the call. A completion observer then ends that publish, opens the result when
+ * the status is non-negative, and unregisters the debug observer. Several publishes can be in
+ * progress at once: a window's cursor is cleared when none of its publishes needs it any more, and
+ * the status text is emptied when the last publish of all has ended. The inner
  * persistence class writes the base option sets first, then each configuration as MATLAB
  * assignments to a publish_options struct followed by a publish call. Reading goes back through
  * the file in the same order, so the base sets are already in the list when a configuration names
@@ -54,7 +56,9 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Icon;
 
@@ -80,6 +84,11 @@
      * configurations that were already built.
      */
     private EventList<BasePublishOptions> fBasePublishOptions;
+
+    /**
+     * The publishes in progress, consulted before the cursor or status text they share is changed.
+     */
+    private final PublishActivity fPublishActivity = new PublishActivity();
 
     public PublishConfigurationPlugin() {
         super(PublishConfiguration.TYPE,
@@ -208,34 +217,62 @@
         };
 
         // The frame found from the clicked component is the window whose cursor is set here and
-        // later cleared by both observers.
+        // later cleared by the observers, once no publish started from it needs the cursor.
         MJFrame mJFrame = MJFrame.getFrame(context);
-
-        // set wait cursor; it is reset in the completion observer
-        GlobalCursor.set(mJFrame, Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        PublishRun run = new PublishRun(mJFrame);
+
+        // Only the first publish waiting in a window sets the cursor, which matches the single
+        // clear made for the last one.
+        if (fPublishActivity.begin(run)) {
+            GlobalCursor.set(mJFrame, Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        }
         // Set status text "Publishing to.."
         MatlabDesktopServices.getDesktop().setStatusText(lookup("publish.status")); // NON-NLS
 
         // Registered before the call so that a breakpoint hit while publishing clears the wait
         // cursor. The completion observer removes this same instance, so each publish adds one
         // listener and removes it again.
-        MatlabDebugObserver debugListener = createMatlabDebugObserver(mJFrame);
+        MatlabDebugObserver debugListener = createMatlabDebugObserver(run);
         MatlabDebugServices.addDefaultObserverListener(debugListener);
 
         // The result comes back through the completion observer and not as a return value, so the
-        // cursor and status text stay set until that callback runs.
-        matlabMCR.fevalConsoleOutput("mdbpublish", params, 0, createCompletionObserver(mJFrame, debugListener)); // NON-NLS
-    }
-
-    private static CompletionObserver createCompletionObserver(final Window parentWindow, final MatlabDebugObserver debugObserver) {
+        // publish counts as in progress until that callback runs.
+        boolean isRequested = false;
+        try {
+            matlabMCR.fevalConsoleOutput("mdbpublish", params, 0, createCompletionObserver(run, debugListener)); // NON-NLS
+            isRequested = true;
+        } finally {
+            // Without a request no callback comes, and a run that never ends would keep the status
+            // text of every later publish showing.
+            if (!isRequested) {
+                endRun(run);
+                MatlabDebugServices.removeDefaultObserverListener(debugListener);
+            }
+        }
+    }
+
+    /**
+     * End the run and take away the cursor and status text that no other run still needs
+     *
+     * @param run
+     */
+    private void endRun(PublishRun run) {
+        if (fPublishActivity.releaseCursor(run)) {
+            GlobalCursor.clear(run.fWindow);
+        }
+        // empty the status text once no publish is left in any window
+        if (fPublishActivity.finish(run)) {
+            MatlabDesktopServices.getDesktop().setStatusText(null);
+        }
+    }
+
+    private CompletionObserver createCompletionObserver(final PublishRun run, final MatlabDebugObserver debugObserver) {
         return new CompletionObserver() {
             @Override
             public void completed(int i, Object o) {
-                // Cleared whatever the outcome, so a failed publish does not leave the wait cursor
+                // Ended whatever the outcome, so a failed publish does not leave the wait cursor
                 // showing.
-                GlobalCursor.clear(parentWindow);
-                // empty the status text since publish is complete
-                MatlabDesktopServices.getDesktop().setStatusText(null);
+                endRun(run);
 
                 // open the published file
                 if (i >= 0) {
@@ -252,13 +289,16 @@
         };
     }
 
-    private static MatlabDebugObserver createMatlabDebugObserver(final Window parentWindow) {
+    private MatlabDebugObserver createMatlabDebugObserver(final PublishRun run) {
         return new MatlabDebugAdapter() {
             // Only the debugger-stop event is handled. Clearing the cursor lets the user work
             // while stopped; the status text is left as it is until completion.
             public void doDBStop(String s, int currentLine) {
-                // clear global cursor; execution stopped in the debugger
-                GlobalCursor.clear(parentWindow);
+                // Execution stopped in the debugger. Every unfinished run has its own observer and
+                // gives up the cursor here, and the last one in the window clears it.
+                if (fPublishActivity.releaseCursor(run)) {
+                    GlobalCursor.clear(run.fWindow);
+                }
             }
         };
     }
@@ -285,6 +325,63 @@
         ConverterContext converterContext = property.getConverterContext() == null ? ConverterContext.DEFAULT_CONTEXT :
                 property.getConverterContext();
         return ObjectConverterManager.toString(property.getValue(), property.getType(), converterContext);
+    }
+
+    /**
+     * One publish, from its request until its completion. Runs are told apart by identity.
+     */
+    private static class PublishRun {
+        private final Window fWindow;
+
+        private PublishRun(Window window) {
+            fWindow = window;
+        }
+    }
+
+    /**
+     * Keeps track of the runs in progress. The methods only decide what has to change on screen;
+     * callers make the change themselves, so no user interface code runs while the lock is held.
+     */
+    private static class PublishActivity {
+        private final Set<PublishRun> fUnfinishedRuns = new HashSet<PublishRun>();
+        /**
+         * Unfinished runs that have not stopped in the debugger since they began.
+         */
+        private final Set<PublishRun> fRunsNeedingCursor = new HashSet<PublishRun>();
+
+        /**
+         * @return true if the wait cursor has to be set on the run's window
+         */
+        private synchronized boolean begin(PublishRun run) {
+            boolean isFirstInWindow = !isCursorNeeded(run.fWindow);
+            fUnfinishedRuns.add(run);
+            fRunsNeedingCursor.add(run);
+            return isFirstInWindow;
+        }
+
+        /**
+         * @return true if the wait cursor has to be cleared; false if another run in the window
+         *         needs it or this run gave it up earlier
+         */
+        private synchronized boolean releaseCursor(PublishRun run) {
+            return fRunsNeedingCursor.remove(run) && !isCursorNeeded(run.fWindow);
+        }
+
+        /**
+         * @return true if this was the last unfinished run in any window
+         */
+        private synchronized boolean finish(PublishRun run) {
+            return fUnfinishedRuns.remove(run) && fUnfinishedRuns.isEmpty();
+        }
+
+        private boolean isCursorNeeded(Window window) {
+            for (PublishRun run : fRunsNeedingCursor) {
+                if (run.fWindow == window) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
